Opening the forum screen without a connection shows the offline dialog, and the list then stays empty even after the network returns, so the user has to leave and reopen it. The first page should load by itself, once, when the connection comes back.

The first page is asked for in a single delayed Runnable. If `isConnected()` is true at that moment, `getFirstPostList()` runs; otherwise the user gets the offline dialog and nothing remembers that the load was skipped. The class already implements `ConnectivityReceiverListener`, but `onNetworkConnectionChanged` acts only on `!isConnected`, so the return of the network, the event that matters here, passes without effect.

I want to use that callback rather than add a retry button or a polling timer, since the signal already arrives there. Calling `getFirstPostList()` on every reconnect would be wrong: a screen that already has its posts would request them again and probably append duplicates. Checking only whether data has arrived is not enough either, because a first request may still be under way when the callback fires. So I record the one fact that counts, that the Runnable found the device offline, in a boolean `firstPageMissed`, and clear it just before the fetch starts.

Take a screen opened offline. Today the dialog appears, and a later `onNetworkConnectionChanged(true)` does nothing because `!isConnected` is false. With the flag, the Runnable sets `firstPageMissed` to true, the same call fetches the page, and a second `true` finds the flag false and is ignored. On a screen opened online the flag never leaves false, so `true` still does nothing. A `true` that comes before the Runnable has run is also ignored, and the Runnable then makes the request itself. A `false` shows the dialog as before and leaves the flag alone.

The fetch sits inside the existing try, so an exception thrown while starting it is swallowed as one from the dialog is; the comment there has to say so, and the class comment should mention the new role. A request that starts while online and then fails is a separate case that I leave alone. A test should pin down one fetch after offline then two `true` calls, and no extra fetch when the screen opens online. It still has to be checked that the callback arrives on the main thread, which is probable for a connectivity receiver.

@@ -67,11 +67,17 @@
 /**
  * Gets its views, session and adapter from init(), which must run before either fetch, since both
  * use session and mAdapter. It also listens for connectivity changes so it can warn when the
- * device goes offline.
+ * device goes offline, and load the first page on reconnection if the screen was opened offline.
  */
 public class AssignmentForum1_7_2 extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener {
 
     private Button btnFormNext;
+
+    /**
+     * Set when the first page was due but the device was offline. onNetworkConnectionChanged
+     * clears it when it fetches that page on reconnection.
+     */
+    private boolean firstPageMissed = false;
 
     /**
      * currentPage starts from this value and is incremented once per loadMoreItems call.
@@ -146,6 +152,8 @@
                 if (isConnected()) {
                     getFirstPostList();
                 } else {
+                    // Remembered so that onNetworkConnectionChanged can fetch the page later.
+                    firstPageMissed = true;
                     AlertDialogManager.showDialog(AssignmentForum1_7_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             }
@@ -341,8 +349,14 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // A dialog is shown only on disconnection. Any exception while showing it is swallowed.
+        // A dialog is shown only on disconnection. On reconnection the first page is fetched if it
+        // was missed while offline. Any exception while doing either is swallowed.
         try {
+            if (isConnected && firstPageMissed) {
+                // Cleared before the fetch so that repeated callbacks do not request it twice.
+                firstPageMissed = false;
+                getFirstPostList();
+            }
             if (!isConnected) {
                 AlertDialogManager.showDialog(AssignmentForum1_7_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
             }
